Tapping a named place on the district test map (a shop, a street label, a landmark) does nothing today. No toast appears, even though those are often the spots a tester wants to check. Ordinary taps give only a toast, with nothing on the map to show which point was tested. Taps on labelled places should be tested the same way, with the place's name in the message. Every tested point should also be marked on the map, coloured by the result, so it is clear which point was judged. A new search should clear the mark.

The activity searches for a district outline and keeps it in `outline`, one point list per ring. Its map listener has two callbacks. `onMapClick` runs the containment loop over every ring, stops at the first ring that contains the point, and toasts "在" or "不在" followed by the district field's text and "内". `onMapPoiClick` is an empty method. The SDK sends taps on a labelled place to that second callback, and `onMapClick` probably does not fire for them. So on a busy city map a large share of taps produce no feedback at all. That is the gap: whether a tap gets an answer depends on whether a label happens to sit under the finger.

The second weakness is that the answer only appears as a toast. A toast vanishes after a moment and says nothing about where the tested point was. On a district edge the finger covers more than the boundary's width, so the tester cannot tell which side was actually tested. A mark at the tested coordinate fixes that. Colouring it by the result makes the answer readable on the map itself.

I want both kinds of tap to go through one path, so the check lives in a new private method that takes the point and a label to put before the message. `onMapClick` calls it with an empty label, which keeps its toast text exactly what it is today. `onMapPoiClick` calls it with `mapPoi.getPosition()` and the place's name, falling back to an empty label when the name is null. The containment loop moves into that method unchanged, with its early `break` and its comment. The toast keeps reading the district field's current text, and the comment explaining that choice moves with it. Copying the loop into the POI callback would be the obvious shortcut, but then the marking logic would also have to exist twice.

For the mark I use the SDK's `DotOptions`, a filled circle given by a centre, a radius and a colour. It needs no image resource, which matters because the activity has no marker drawable I can rely on. `addOverlay` returns an `Overlay`, which I keep in a new field `tapMarker`. Before drawing a new dot I call `remove()` on the previous one, so only the most recent tested point is shown. Keeping a trail of every tap is possible, but it clutters the map, and the toast only ever describes the latest tap. The dot is added after the polygons, so it should draw above the translucent fill. The inside and outside colours and the radius become named constants next to the fields, rather than literals buried in the call, unlike the stroke and fill colours, which sit inline in the polygon code.

Search results and taps interact. `onGetDistrictResult` begins with `baiduMap.clear()`, which removes every overlay, the dot included. After that the field would still hold a dead overlay. Calling `remove()` on it at the next tap is probably harmless, but I do not want to rely on that. So right after the clear and the reset of `outline` I also set `tapMarker` to null. The comment there says old polygons and the old outline are cleared before the result is checked, and I extend it to mention the dot. A failed search then leaves an empty map, inert taps and no stale dot, which matches the intent that comment already states.

The null rule on `outline` stays the same. While it is null the new method returns at once, for both kinds of tap, so before the first result or after a failed search nothing is toasted and nothing is drawn. I also return early when the position is null. A POI callback without a position is unlikely, but `isPolygonContainsPoint` and `DotOptions.center` should not be handed a null point. The field comment on `outline` says map taps do nothing while it is null, and I widen it to cover taps on labelled places too.

The top-of-file comment states that on each map tap a toast says whether the point lies inside any outline. That is now incomplete. I update it to say that taps on labelled places count as well, and that a dot marks the point, green inside and red outside. No caller depends on any of this. The activity is only started by class from another screen, and none of its members change visibility or signature.

Take the prefilled search, 成都市 and 锦江区, and suppose it succeeds. A plain tap well inside the district today toasts "在锦江区内" and leaves the map as it was. With the change it toasts the same "在锦江区内" and draws a green dot of radius 12 at the tapped coordinate. A plain tap outside toasts "不在锦江区内" in both versions, and now also draws a red dot in place of the green one.

Now suppose the tester taps a labelled place inside the district whose name is, say, "春熙路". Today `onMapPoiClick` runs, does nothing, and the tester sees no reaction. With the change the place's position is tested against the rings, the toast reads "春熙路在锦江区内", and a green dot appears at the place's position. A labelled place across the boundary gives "…不在锦江区内" and a red dot. If the place's name comes back null, the toast falls back to the plain form.

Checking the reset path: if the tester then types a district that does not exist and searches, `onGetDistrictResult` clears the map, nulls `outline` and `tapMarker`, and toasts "没有找到该区县". A following tap, plain or on a place, does nothing, as today. Searching a valid district again draws the new outline with no leftover dot from the earlier district. The first tap after that creates a fresh dot without trying to remove anything.

A test should pin down that a POI tap and a plain tap at the same coordinate reach the same verdict. It should check that a POI toast starts with the place name and a plain toast is unchanged. It should check that two taps leave exactly one dot with the colour of the latest verdict. Finally, it should check that a search, successful or failed, leaves no dot behind and that taps are inert while `outline` is null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a district's boundary by city and district name with Baidu's DistrictSearch. Each
  * returned outline is drawn as a filled polygon, and the map zooms to fit all of them. On each map
- * tap a toast says whether the point lies inside any outline. The outline field is shared:
+ * tap, including a tap on a labelled place, a toast says whether the point lies inside any outline
+ * and a dot marks the point, green inside and red outside. The outline field is shared:
  * onGetDistrictResult replaces it and the tap listener reads it. MapView lifecycle calls are
  * forwarded from onResume, onPause and onDestroy.
  */
@@ -11,9 +12,11 @@
 import android.widget.EditText;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -40,9 +43,20 @@
     private EditText districtCity, districtName;
     /**
      * One point list per polygon ring. It is null before any result arrives and after a failed
-     * search, and while null, map taps do nothing.
+     * search, and while null, taps on the map or on a labelled place do nothing.
      */
     private List<List<LatLng>> outline;
+    /**
+     * Dot drawn at the last tested point. Only one is kept: the next tap replaces it, and a new
+     * search drops it together with the other overlays.
+     */
+    private Overlay tapMarker;
+    /**
+     * Colours and radius of the tap dot: green when the point is inside the outline, red when not.
+     */
+    private static final int TAP_INSIDE_COLOR = 0xFF2EB872;
+    private static final int TAP_OUTSIDE_COLOR = 0xFFE84A5F;
+    private static final int TAP_DOT_RADIUS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +77,15 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (outline != null) {
-                    boolean inside = false;
-                    // A district may return several rings. The point counts as inside if any ring
-                    // contains it, and the loop stops at the first hit.
-                    for (List<LatLng> points : outline) {
-                        if (SpatialRelationUtil.isPolygonContainsPoint(points, latLng)) {
-                            inside = true;
-                            break;
-                        }
-                    }
-                    // The name shown is the field's current text. This may differ from the
-                    // district actually searched if the user edited the field without searching
-                    // again.
-                    showToast((inside ? "在" : "不在") + districtName.getText().toString().trim() + "内");
-                }
+                checkPoint(latLng, "");
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                // Taps on a labelled place arrive here instead of onMapClick, so they are tested
+                // the same way at the place's position, and the toast starts with its name.
+                String name = mapPoi.getName();
+                checkPoint(mapPoi.getPosition(), name == null ? "" : name);
             }
         });
         findViewById(R.id.back).setOnClickListener(v -> finishThis());
@@ -98,13 +102,42 @@
     }
 
     /**
+     * 判断一个点是否在区县内，在地图上标出该点并提示结果；label 为空时只提示区县
+     */
+    private void checkPoint(LatLng latLng, String label) {
+        if (outline == null || latLng == null) {
+            return;
+        }
+        boolean inside = false;
+        // A district may return several rings. The point counts as inside if any ring contains it,
+        // and the loop stops at the first hit.
+        for (List<LatLng> points : outline) {
+            if (SpatialRelationUtil.isPolygonContainsPoint(points, latLng)) {
+                inside = true;
+                break;
+            }
+        }
+        // Only the latest tested point stays marked, so the previous dot goes first.
+        if (tapMarker != null) {
+            tapMarker.remove();
+        }
+        tapMarker = baiduMap.addOverlay(new DotOptions().center(latLng).radius(TAP_DOT_RADIUS)
+                .color(inside ? TAP_INSIDE_COLOR : TAP_OUTSIDE_COLOR));
+        // The name shown is the field's current text. This may differ from the district actually
+        // searched if the user edited the field without searching again.
+        showToast(label + (inside ? "在" : "不在") + districtName.getText().toString().trim() + "内");
+    }
+
+    /**
      * 清掉上一次的轮廓，画出新的并把地图移到它的范围
      */
     private void onGetDistrictResult(DistrictResult result) {
-        // Old polygons and the old outline are cleared before checking the result. A failed search
-        // therefore leaves an empty map and inert taps, not a stale boundary.
+        // Old polygons, the tap dot and the old outline are cleared before checking the result. A
+        // failed search therefore leaves an empty map and inert taps, not a stale boundary. The
+        // clear already removed the dot's overlay, so only the reference is dropped.
         baiduMap.clear();
         outline = null;
+        tapMarker = null;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPolylines() == null) {
             showToast("没有找到该区县");
             return;
